The wallet extraction always starts as soon as the dialog fragment is created and is only cancelled when the fragment is destroyed. Code that launches it has no way to hold the work back until the dialog is started or resumed, or to have it cancelled when the dialog leaves the screen. Let the launching code choose which lifecycle state the extraction is tied to. Launching code that chooses nothing must keep today's timing. A state in which the extraction could never run should be refused immediately, with a clear error, instead of surfacing later or hanging silently.

The block ties the extraction to a lifecycle state that is fixed in invokeSuspend: a local holds Lifecycle.State.CREATED and goes straight into repeatOnLifecycle. The constructor takes a fragment, a completion and the launcher, so nothing a caller passes can influence the timing. For a fragment that is created but not yet on screen, the extraction already runs, and it keeps running while the fragment is stopped, because only destruction takes the lifecycle below CREATED.

That is a reasonable default for work that should survive the user briefly leaving the dialog, but it is the only policy on offer. ExtractCashCoroutine gets its service through the dialog, and probably reports back to it as well, so tying the work to a visible dialog is a sensible thing to want. The missing piece is small: the state has to become part of what this instance is built with, next to fragment and parentCoroutine.

I add a final startState field and a constructor that takes it as a last argument. The existing three-argument constructor stays and delegates with CREATED. WalletExtractLauncher builds this block with the dialog, a null completion and itself, so that call still compiles and still gets CREATED. A mutable field with a setter would be shorter, but it could be changed after the coroutine has begun, when repeatOnLifecycle has already taken its argument, and the value would then say something untrue.

The easy thing to miss is create. It builds a fresh instance for the completion it is given, and that fresh instance is the one that runs. If create kept calling the three-argument constructor, a caller could ask for RESUMED and the running copy would quietly go back to CREATED. So create has to hand startState on together with the fragment and the launcher, and the comment above it, which lists what the copy keeps, has to mention it.

Not every Lifecycle.State makes sense here. As I know the library, repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine runs, far from the code that chose the value. DESTROYED is worse: no upward event leads to it, so on a live fragment the inner block would never start and the outer one would just wait. I check in the constructor with isAtLeast(CREATED), which lets exactly CREATED, STARTED and RESUMED through, and throw an IllegalArgumentException that names the value received. The message is plain text, since it is meant for whoever writes the calling code.

There is a consequence to choosing a later state that deserves to be written down. repeatOnLifecycle cancels its block when the lifecycle drops below the state and launches it afresh when the state is reached again. With CREATED that cannot happen, because the only way down is destruction. With STARTED or RESUMED it can, and the extraction then begins from the top. ExtractCashCoroutine takes its cashId from the owner's timeMillis, so a second run probably carries the same id, but whether the service treats that as the same request still has to be checked before any caller opts in. I considered suppressing the second run here, but then an extraction cancelled halfway would never be finished, so I leave repetition as it is and state it in the header and at the constructor.

Take a fragment that is created, started, stopped and started again. Under the present lines the inner block launches once at creation and is left alone through the stop. With the three-argument constructor the new lines pass CREATED and give the same result. With STARTED the block launches at the first start, is cancelled at the stop if it is still running, and launches again at the second start. Passing DESTROYED does not get that far: the constructor throws with "startState must be CREATED, STARTED or RESUMED, was DESTROYED".

The comments need care too. The header says the inner block is cancelled when the lifecycle is destroyed and that this is also when the outer block ends. Those two moments now coincide only for CREATED, so I separate them: cancellation follows startState, while the end of the outer block still follows destruction. The null completion comment in invokeSuspend gains the point that the block may be invoked more than once.

A test should pin down that the three-argument constructor leaves startState at CREATED, and that an instance returned by create carries the state of the one it came from, since that is where the choice could get lost. It should also check that INITIALIZED and DESTROYED are refused at construction and the other three accepted. With a lifecycle driven by hand, a STARTED instance should show no launch at creation and one launch per start.

@@ -1,8 +1,10 @@
 /*
  * Suspend block started by WalletExtractLauncher that runs ExtractCashCoroutine under
- * repeatOnLifecycle with CREATED on the wallet dialog fragment. The inner block starts once the
- * fragment's lifecycle reaches CREATED and is cancelled when the lifecycle is destroyed, which is
- * also when this block resumes and ends. ExtractCashCoroutine reaches the launcher and the dialog
+ * repeatOnLifecycle on the wallet dialog fragment. The inner block starts once the fragment's
+ * lifecycle reaches startState and is cancelled when the lifecycle falls below it. startState is
+ * CREATED unless the caller asks for STARTED or RESUMED; with those two the inner block runs again
+ * from its beginning each time the state is reached anew. This block resumes and ends when the
+ * lifecycle is destroyed. ExtractCashCoroutine reaches the launcher and the dialog
  * through this instance. label 0 means not yet started; 1 means resumed after repeatOnLifecycle.
  */
 package com.valsavik.tq.widget.dialog;
@@ -25,19 +27,34 @@
 
     final Fragment fragment;
     final WalletExtractLauncher parentCoroutine;
+    // Lowest lifecycle state in which the extraction may run.
+    final Lifecycle.State startState;
 
+    // Runs the extraction from CREATED on, so it is cancelled only when the fragment is destroyed.
     public WalletExtractLifecycleCoroutine(Fragment fragment, Continuation completion, WalletExtractLauncher walletExtractLauncher) {
+        this(fragment, completion, walletExtractLauncher, Lifecycle.State.CREATED);
+    }
+
+    // With STARTED or RESUMED the extraction is cancelled whenever the fragment leaves that state
+    // and starts over when it returns, so the caller must be able to accept a repeated request.
+    public WalletExtractLifecycleCoroutine(Fragment fragment, Continuation completion, WalletExtractLauncher walletExtractLauncher, Lifecycle.State startState) {
         super(2, completion);
+        // The extraction could never run in DESTROYED or INITIALIZED.
+        if (!startState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("startState must be CREATED, STARTED or RESUMED, was " + startState);
+        }
         this.fragment=fragment;
         this.parentCoroutine=walletExtractLauncher;
+        this.startState=startState;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance keeps the same fragment and launcher but starts again at label 0 with the
-        // given completion.
-        WalletExtractLifecycleCoroutine onCreate = new WalletExtractLifecycleCoroutine(fragment, completion, parentCoroutine);
+        // A new instance keeps the same fragment, launcher and startState but starts again at
+        // label 0 with the given completion. The new instance is the one that runs, so a startState
+        // left out here would fall back to CREATED.
+        WalletExtractLifecycleCoroutine onCreate = new WalletExtractLifecycleCoroutine(fragment, completion, parentCoroutine, startState);
         return (Continuation<Unit>) (Continuation) onCreate;
     }
 
@@ -61,13 +78,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = fragment.getLifecycle();
-            Lifecycle.State state = Lifecycle.State.CREATED;
-            // Given a null completion; repeatOnLifecycle calls invoke, which uses create to attach
-            // the real continuation.
+            // Given a null completion; repeatOnLifecycle calls invoke each time startState is
+            // reached, which uses create to attach the real continuation for that run.
             ExtractCashCoroutine block = new ExtractCashCoroutine(this, null);
             // Must be set before the suspending call so that the resume skips straight to label 1.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == coroutineSuspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, startState, block, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
